The document viewer has no way to tell whether a requested document or attachment is still being fetched. After a request it just waits on the file path, so the screen cannot show progress, and it cannot tell a slow download from one that will never arrive. There is also no simple way to repeat the last request. The screen would have to remember the id and which kind of fetch it was. The view model should report when a fetch is pending and when it is done, and it should be able to re-issue its most recent request on demand.

Today the view model starts retrievals in two ways. setCurrentDocumentId records the id and calls retrieveDocument on the Documents repository. downloadAttachment calls retrieveAttachedDocument. The only output the viewer gets is pdfFilePath, a MutableLiveData the constructor creates fresh on the repository and then reads back. So a new viewer starts with an empty path, and the path gets a value only when the repository publishes one. Between the request and that moment, nothing observable changes.

That gap is the weakness. The activity calls setActivity, init, observes pdfFilePath, and then calls downloadAttachment or setCurrentDocumentId. It has nothing to drive a progress indicator and nothing to say the fetch is still outstanding. For a retry button, the activity would have to re-read its own intent extras and know which of the two calls applies, plus the onMessagesActivity flag for documents. That bookkeeping belongs next to the calls that start the fetch, which is here.

I want two things. The first is an observable loading flag. It becomes true when either request is issued and becomes false as soon as the shared path publishes a value. The second is a retry that replays the most recent request, with the same id, the same kind and the same flag. The pending state has no other source, so deriving its end from pdfFilePath is the natural route. I use a MediatorLiveData with pdfFilePath as its source, registered in the constructor right after pdfFilePath is assigned. That way it watches the new viewer's LiveData, not a previous one. MediatorLiveData comes from the same lifecycle library as the LiveData and MutableLiveData already imported, so only one import is new.

I considered putting the state in the repository, next to where the path is posted. That would mean changing Documents, which is out of scope here. It would also spread viewer-specific state into a singleton that several screens probably share. I also considered tracking completion with a callback passed into retrieveDocument. Its signature takes only the id, the Activity and the flag, so the LiveData the repository already publishes is the only completion signal available. Using the executor field for any of this would add nothing, because the state changes are tiny and must happen on the main thread anyway.

Each request goes through one private helper. It records the id, whether the request was an attachment, and the onMessagesActivity value, marks that a request has happened, and sets loading to true. setCurrentDocumentId calls it right after storing currentDocumentId. downloadAttachment calls it first, passing false for the flag because that path never uses it. Setting the value directly means the pending state shows immediately, even before anyone observes it. The public accessor returns the mediator as a plain LiveData, so the screen cannot set it. Its initial value is false, set in the constructor, so an observer attached before any request sees "not loading" rather than nothing.

The retry method returns false and does nothing if no request has been made yet. Otherwise it calls downloadAttachment or setCurrentDocumentId again with the remembered arguments, then returns true. Going through the public methods keeps behaviour identical to a fresh request. currentDocumentId is updated only on the document path, as today, and the Activity is still read from the weak reference at call time. If that Activity has been collected, retrieval gets null, exactly as the existing comment describes.

Two examples make this concrete. Take setCurrentDocumentId(42, false). Today currentDocumentId becomes 42, retrieveDocument(42, activity, false) runs, and pdfFilePath stays without a value until the repository posts. With the new lines, the same happens, and loading also moves from false to true at once, then back to false when the path for 42 arrives. Now take downloadAttachment(7) followed later by the retry. Today the retry is not possible. With the new lines, retrieveAttachedDocument(7, activity) runs again, loading becomes true, the call returns true, and currentDocumentId is left alone.

There are some edge cases. Any published value on pdfFilePath ends loading, including null if the repository ever posts one. I want that: whatever the repository publishes is its answer to the request. If the repository posts nothing at all on failure, loading stays true. Whether that happens still has to be checked in Documents. Either way, it is the situation the retry exists for. Because the mediator listens to its source only while it has active observers, a false value arrives only while someone observes the flag, or once an observer attaches again. The flag is meant to be observed, not polled with getValue. MediatorLiveData keeps the version it has already seen for each source. So when the screen re-subscribes after a configuration change, an old path is not replayed as a new completion, while a path that arrived in between does end the pending state. All the setValue and addSource calls run on the main thread, which matches how the activity constructs the model and calls these methods.

Nothing callers use today changes. pdfFilePath, CurrentDocument, init, setActivity, markCurrentDocumentAsRead and getCurrentDocumentId keep their behaviour. setCurrentDocumentId and downloadAttachment make the same repository calls in the same order. The only difference is that they first record the request and raise the flag. The constructor comments about reading pdfFilePath after its assignment stay true, and I add one comment explaining that the new source is registered on that same instance.

A test with an observed loading flag should check these things. The flag starts false. It is true right after setCurrentDocumentId or downloadAttachment. It turns false once pdfFilePath is set. The retry returns false before any request. After an attachment request, the retry calls retrieveAttachedDocument with the same id and leaves currentDocumentId unchanged. After a document request, the retry passes the original onMessagesActivity value.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.evrinor.incase.R;
@@ -42,6 +43,16 @@
 
     private long currentDocumentId;
 
+    //True from the moment a document or attachment is requested until the repository publishes
+    //a file path on pdfFilePath
+    private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+
+    //The most recent request, kept so the viewer can issue it again
+    private boolean hasRequested;
+    private long lastRequestedId;
+    private boolean lastRequestWasAttachment;
+    private boolean lastRequestOnMessagesActivity;
+
     private Application application;
     public ViewDocumentViewModel(@NonNull Application application) {
         super(application);
@@ -52,18 +63,25 @@
         // LiveData instead of the new one.
         pdfFilePath = Documents.getInstance(application.getApplicationContext()).pdfFilePath;
 
+        loading.setValue(false);
+        // Registered on the same pdfFilePath instance read above. Any value the repository
+        // publishes there, including one posted from a background thread, ends the pending request.
+        loading.addSource(pdfFilePath, path -> loading.setValue(false));
+
         Log.d(TAG, "ViewDocumentViewModel: created by "+Thread.currentThread().getStackTrace());
     }
 
     public void setCurrentDocumentId(long currentDocumentId, boolean onMessagesActivity) {
 
         this.currentDocumentId = currentDocumentId;
+        rememberRequest(currentDocumentId, false, onMessagesActivity);
         // activity is null until setActivity runs, and get() returns null once the Activity is
         // collected. Both cases pass null to retrieveDocument.
         Documents.getInstance(application.getApplicationContext()).retrieveDocument(currentDocumentId, activity != null ? activity.get() : null, onMessagesActivity);
     }
 
     public void downloadAttachment(long documentId) {
+        rememberRequest(documentId, true, false);
         Documents.getInstance(application.getApplicationContext()).retrieveAttachedDocument(documentId, activity != null ? activity.get() : null);
     }
 
@@ -87,4 +105,31 @@
         return currentDocumentId;
     }
 
+    // Emits true while a requested document or attachment has not yet produced a file path.
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    // Issues the most recent request again with the same arguments. Returns false if nothing has
+    // been requested yet.
+    public boolean retryLastRequest() {
+        if (!hasRequested) {
+            return false;
+        }
+        if (lastRequestWasAttachment) {
+            downloadAttachment(lastRequestedId);
+        } else {
+            setCurrentDocumentId(lastRequestedId, lastRequestOnMessagesActivity);
+        }
+        return true;
+    }
+
+    private void rememberRequest(long documentId, boolean attachment, boolean onMessagesActivity) {
+        hasRequested = true;
+        lastRequestedId = documentId;
+        lastRequestWasAttachment = attachment;
+        lastRequestOnMessagesActivity = onMessagesActivity;
+        loading.setValue(true);
+    }
+
 }
